Every time the map asks for the marker's info window, the adapter inflates the info_window_main layout again, looks up all its views again and re-parses the minutes label from HTML whenever the time is shown. The window is rebuilt often, on every show and refresh of the marker and while route durations come in, so this work repeats for what is always the same small window. The window should be created once and reused, and look and behave exactly as it does today after every build: layout state first, then loading. Repeated identical times should not be parsed again.

Today both getInfoWindow and getInfoContents run LayoutInflater.from(context).inflate(R.layout.info_window_main, null) and then setViewContent, which performs four findViewById lookups, casts the loading image's drawable to AnimationDrawable and calls showAnim(true). Each build therefore produces a brand-new view tree and overwrites the view, tv_left, tv_right, view_line, img_loading and animD fields. The map probably calls these methods every time the marker's window is shown or refreshed, and in this app it is the main marker's window, so it is rebuilt many times per session. Inflation means parsing the layout resource and allocating every view, which is the most expensive thing this class does, and nothing about the result differs from one build to the next.

The second repeated cost is in showTime. It calls Html.fromHtml(leftText + "<br/>" + "分钟") on every call. Route results feed it, probably through duration + "" in the map utilities, and the same duration is likely to arrive repeatedly while the user waits. With leftText "5", each call builds the string "5<br/>分钟", runs the HTML parser and allocates a new Spanned, even though the previous call produced exactly the same result.

The fix I want is to inflate once and hand back the same view on every later build. The first build inflates, finds the child views, obtains animD and records what the layout itself gives each child: the visibility of tv_left, tv_right, view_line and img_loading, and the initial text of tv_left and tv_right. Every later build puts those values back instead of inflating. This matters because a fresh inflate is also a reset. After showTime, tv_right reads "从这里出发" and view_line is visible. After showError, tv_left and view_line are gone. showAnim(true) only touches img_loading and tv_left, so without restoring the recorded state a reused view would carry the start label or the error message into the next loading phase. Recording the state from the inflated view, rather than hard-coding values, keeps the layout file as the single source of truth.

The animation also needs care. A fresh inflate gives a stopped AnimationDrawable, so showAnim(true) always started it and made img_loading visible. On a reused view the drawable may still be running, and showAnim(true) returns early when animD.isRunning(). So the reset stops animD before restoring visibilities. Then showAnim(true) takes the same path as on a fresh view: start, img_loading visible, tv_left gone. AnimationDrawable.start restarts from the first frame, so the animation also looks as it did.

Reusing a view brings one hazard that a fresh view never had. The map probably attaches the returned view to a container of its own. A view that still has a parent cannot be added to another one, so the reset detaches it first: if view.getParent() is a ViewGroup, the view is removed from it. This needs ViewGroup and ViewParent imports. If the map has already released the view, the check simply does nothing.

I considered other approaches the code suggests. One is to keep getInfoContents inflating and cache only in getInfoWindow, but both overrides are documented as building the same content, and splitting them would change which path the map ends up using. Another is to inflate anew but skip showAnim. That saves almost nothing and changes the documented start-in-loading behaviour. A per-marker map of views is more than this adapter needs, because the fields already model a single current window and every public method acts on it.

For showTime I keep the last leftText and the Spanned parsed from it. The HTML is parsed again only when there is no cached result yet or when TextUtils.equals says the text changed. TextUtils.equals is null-safe, so a null leftText still works: today it renders "null" on the first line, and it does the same now, with the result reused on repeat calls. The rendered text is identical, and setText still runs on every call because a rebuild may have restored tv_left's layout text in between.

The null-marker case also has to match. Today, with a null marker, setViewContent returns before looking anything up, and a fresh view in its layout state is returned without starting the animation. With the change, a first build with a null marker still inflates and looks up the children, and a later one still resets. setViewContent still returns before showAnim(true), so the returned view is in its layout state with the animation stopped, as before. The one difference is that the fields now always point into the returned view. Before, a null-marker build left them pointing into the previous view.

Callers keep working unchanged. The map utilities call showAnim(true), showTime(duration + "") and showError(bigType). MainWidget creates the adapter lazily with the activity and calls showError with the order type. None of these signatures change. The "do nothing until built" guards on view == null still hold, because view stays null until the first build. The header comment's claim that every build inflates and that the methods change only the most recently built window becomes false, so I rewrite it to describe the single reused view.

Two examples make the difference concrete. Take three builds followed by showTime("5") twice. Today that is three inflates, twelve findViewById calls and two HTML parses. After the change it is one inflate, four lookups, two resets that detach the view, stop the animation and set visibilities and texts, and one HTML parse. The second showTime call reuses the cached Spanned for "5". Now take a build, then showTime("5"), then another build. Today the second build is a new view in layout state, then loading. After the change it is the same view object, with tv_right's text and visibility and view_line's visibility back at their layout values, the animation restarted, img_loading visible and tv_left gone. That is indistinguishable on screen.

A test should check the following. Consecutive getInfoWindow calls return the same instance, and so do getInfoWindow and getInfoContents. After showTime or showError, a rebuild leaves tv_right, view_line and tv_left in their freshly inflated states, with animD running and img_loading visible. A view attached to a parent is detached by the next build. Calling showTime("5") twice sets the same Spanned instance, while showTime("6") afterwards produces new text that reads 6 above the minutes label.

@@ -1,16 +1,22 @@
 /*
  * Builds the AMap marker info window from the info_window_main layout and lets the caller switch
- * it between a loading animation, a minutes-and-start label and a no-service message. Each build
- * inflates a new view and overwrites the shared fields. So showAnim, showTime and showError change
- * only the most recently built window, and they do nothing until a window has been built.
+ * it between a loading animation, a minutes-and-start label and a no-service message. The layout
+ * is inflated once and the same view is handed back on every later build, after it is detached
+ * from any old parent and put back to the state the layout gives it. So showAnim, showTime and
+ * showError always change the window the map shows, and they do nothing until a window has been
+ * built.
  */
 package com.quaralix.diandian.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
     ImageView img_loading;
     AnimationDrawable animD;
 
+    // Layout state captured right after the single inflate and restored on every later build.
+    int leftVisibility, rightVisibility, lineVisibility, loadingVisibility;
+    CharSequence leftDefaultText, rightDefaultText;
+
+    // Last leftText given to showTime and the markup parsed from it.
+    String lastLeftText;
+    Spanned lastLeftSpanned;
+
     public MainInfoWindowAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -36,31 +50,68 @@
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        view = LayoutInflater.from(context).inflate(R.layout.info_window_main, null);
+        return buildView(marker);
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        return buildView(marker);
+    }
+
+    private View buildView(Marker marker) {
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.info_window_main, null);
+            findViews(view);
+        } else {
+            resetView(view);
+        }
         setViewContent(marker, view);
         return view;
     }
 
-    @Override
-    public View getInfoContents(Marker marker) {
-        view = LayoutInflater.from(context).inflate(R.layout.info_window_main, null);
-        setViewContent(marker, view);
-        return view;
+    private void findViews(View view) {
+        tv_left = (TextView) view.findViewById(R.id.tv_left);
+        tv_right = (TextView) view.findViewById(R.id.tv_right);
+
+        view_line = view.findViewById(R.id.view_line);
+
+        img_loading = (ImageView) view.findViewById(R.id.img_loading);
+        // This cast needs the image in the layout to carry an AnimationDrawable.
+        animD = ((AnimationDrawable) img_loading.getDrawable());
+
+        leftVisibility = tv_left.getVisibility();
+        rightVisibility = tv_right.getVisibility();
+        lineVisibility = view_line.getVisibility();
+        loadingVisibility = img_loading.getVisibility();
+        leftDefaultText = tv_left.getText();
+        rightDefaultText = tv_right.getText();
+    }
+
+    /**
+     * Puts the reused view back to what a fresh inflate gives: no parent, animation stopped and
+     * the layout's own visibilities and texts.
+     */
+    private void resetView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (animD != null) {
+            animD.stop();
+        }
+        tv_left.setVisibility(leftVisibility);
+        tv_left.setText(leftDefaultText);
+        tv_right.setVisibility(rightVisibility);
+        tv_right.setText(rightDefaultText);
+        view_line.setVisibility(lineVisibility);
+        img_loading.setVisibility(loadingVisibility);
     }
 
     private void setViewContent(Marker marker, View view) {
         if (view == null || marker == null) {
             return;
         }
-        tv_left = (TextView) view.findViewById(R.id.tv_left);
-        tv_right = (TextView) view.findViewById(R.id.tv_right);
-
-        view_line = view.findViewById(R.id.view_line);
-
-        img_loading = (ImageView) view.findViewById(R.id.img_loading);
-        // This cast needs the image in the layout to carry an AnimationDrawable; the loading state
-        // is entered on every build.
-        animD = ((AnimationDrawable) img_loading.getDrawable());
+        // The loading state is entered on every build.
         showAnim(true);
     }
 
@@ -97,8 +148,12 @@
         }
         tv_left.setVisibility(View.VISIBLE);
         // The text is parsed as HTML, so a leftText of "5" renders as 5 with the minutes label on
-        // a second line.
-        tv_left.setText(Html.fromHtml(leftText + "<br/>" + "分钟"));
+        // a second line. The parsed markup is reused while leftText stays the same.
+        if (lastLeftSpanned == null || !TextUtils.equals(leftText, lastLeftText)) {
+            lastLeftSpanned = Html.fromHtml(leftText + "<br/>" + "分钟");
+            lastLeftText = leftText;
+        }
+        tv_left.setText(lastLeftSpanned);
         view_line.setVisibility(View.VISIBLE);
         img_loading.setVisibility(View.GONE);
         showAnim(false);
